While an area draft is being saved as a location watch, its label, radius and altitude band can still be changed. The watch is created from the values the draft had when the save began, and the editor closes once the watch is stored, so those later changes disappear without a word. The user may believe that the watch has them. A draft that is saving should keep its fields as they are, and a second save request for it should do nothing. If the save fails, the draft should stay open and accept changes again.

`createAreaWatch` reads the draft once, marks it as saving, and passes the latitude, longitude, label and band of that snapshot to `locationWatchCreator.create`. The three field handlers, `onAreaLabelChanged`, `onAreaRadiusChanged` and `onAreaBandChanged`, copy new values into `_areaDraft` whenever a draft exists, and none of them looks at `saving`. When the creator returns, the draft is dropped if its `id` still matches. A field change keeps the `id`, so the changed draft is dropped as though everything in it had been stored.

Take a draft labelled "Home" that is saved with a radius of 25000f. While `create` is suspended, the user types "Home base" and picks 50000f. Under the present lines the draft then holds "Home base" and a `pickedRadius` of 50000f, the stored watch is "Home" with 25000f, and the editor closes over the difference. Under the new lines both handlers return the draft unchanged, so it still says "Home" with the radius it had, and that is what the watch gets.

The file already has the rule I need in one place: the comment on cancelling says that a draft that is saving is kept. I extend that rule to the fields by making each handler copy only when the draft is non-null and not saving. The check belongs inside the `update` lambda, because `update` may run the lambda again on a newer value, and a check made outside could be out of date by then. The alternative is to keep accepting changes and compare the draft with the snapshot after the save. That would leave an open editor for a watch that already exists, and saving it again would create a second watch. Disabling the inputs on the screen is probably worthwhile too, but the handlers should hold the rule whatever the screen does.

There is a smaller gap at the start of the save. The present code reads `_areaDraft.value`, tests `canSave`, and only later sets `saving` in a separate `update`. A write between those steps changes the draft but not the snapshot. The place lookup mentioned in the label comment is a likely source of such a write, although I still have to check which thread it runs on. Locking the fields after the snapshot would then lock values that differ from those being stored. `getAndUpdate` closes the gap: it tests the draft and sets `saving` in one atomic step, and it returns the value it replaced.

The value it returns is the state before the change, so in a normal save its `saving` is false. The early return has to repeat the same conditions on that value: null, not savable, or already saving. `canSave` probably excludes a saving draft already, but I test `saving` explicitly because the lock now depends on it. A second call during a save therefore gets a draft with `saving` true and returns before it launches anything.

The failure path needs no new logic. The `finally` block already sets `saving` back to false for the draft with the same `id`, and that now also makes the fields editable again. I add a comment there, since the flag carries more meaning than before. One difference remains visible after a failure: a label typed during the failed save is no longer in the draft, because it was never accepted. I think that is right, since the editor then shows exactly what was tried.

A test should hold the creator suspended, call all three handlers, and check that the draft's fields do not change and that a second `createAreaWatch` does not reach the creator again. It should then let the creator fail and check that `saving` is false and that a new label is accepted. A label set before the save should still reach the creator as it does today.

@@ -4,6 +4,7 @@
 import eu.velrerio.apl.common.debug.logging.logTag
 import eu.velrerio.apl.watch.ui.AltitudeBand
 import eu.velrerio.apl.watch.ui.AltitudeBandInput
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 // The area editor's actions on the map's view model: the draft's fields, and saving it as a
@@ -18,19 +19,28 @@
 internal fun areaRadiusStops(maxRadiusKm: Int): List<Float> =
     AREA_RADIUS_STOPS_KM.filter { it <= maxRadiusKm }.ifEmpty { listOf(maxRadiusKm) }.map { it * 1000f }
 
-/** The label typed in the editor; from then on the place lookup leaves it alone. */
+/**
+ * The label typed in the editor; from then on the place lookup leaves it alone. Ignored while the
+ * draft is saving, as the watch is already being created from the fields it had.
+ */
 fun NativeMapViewModel.onAreaLabelChanged(label: String) {
-    _areaDraft.update { it?.copy(label = label, labelEdited = true) }
+    _areaDraft.update {
+        if (it != null && !it.saving) it.copy(label = label, labelEdited = true) else it
+    }
 }
 
-/** The radius picked in the editor, in metres. */
+/** The radius picked in the editor, in metres. Ignored while the draft is saving. */
 fun NativeMapViewModel.onAreaRadiusChanged(radiusMeters: Float) {
-    _areaDraft.update { it?.copy(pickedRadius = radiusMeters) }
+    _areaDraft.update {
+        if (it != null && !it.saving) it.copy(pickedRadius = radiusMeters) else it
+    }
 }
 
-/** The altitude band fields as edited. */
+/** The altitude band fields as edited. Ignored while the draft is saving. */
 fun NativeMapViewModel.onAreaBandChanged(input: AltitudeBandInput) {
-    _areaDraft.update { it?.copy(bandInput = input) }
+    _areaDraft.update {
+        if (it != null && !it.saving) it.copy(bandInput = input) else it
+    }
 }
 
 /** Closes the editor without saving; a draft that is saving is kept. */
@@ -42,21 +52,25 @@
 /**
  * Saves the draft as a location watch of [radiusMeters] around its centre, named by its label.
  * The editor closes when the watch is stored; a failure (tier, radius) goes to the screen's error
- * handling and leaves the draft open.
+ * handling and leaves the draft open. The draft's fields are locked while it saves, and a second
+ * call in that time does nothing.
  */
 fun NativeMapViewModel.createAreaWatch(radiusMeters: Float) {
-    val draft = _areaDraft.value ?: return
-    if (!draft.canSave) return
+    // Checked and marked as saving in one step, so the watch gets exactly the fields that are locked.
+    val draft = _areaDraft.getAndUpdate {
+        if (it != null && it.canSave && !it.saving) it.copy(saving = true) else it
+    }
+    if (draft == null || !draft.canSave || draft.saving) return
     log(TAG) { "createAreaWatch($radiusMeters): $draft" }
     // No band fields yet means no altitude limits.
     val band = draft.bandInput?.band ?: AltitudeBand(null, null)
-    _areaDraft.update { if (it != null && it.id == draft.id) it.copy(saving = true) else it }
     launch {
         try {
             locationWatchCreator.create(draft.latitude, draft.longitude, radiusMeters, band.minFt, band.maxFt, "", draft.label)
             // Only this draft is dropped, never one placed while saving.
             if (_areaDraft.value?.id == draft.id) dropAreaDraft()
         } finally {
+            // After a failure the draft is still there, and its fields can be edited again.
             _areaDraft.update { if (it != null && it.id == draft.id) it.copy(saving = false) else it }
         }
     }
